The amount short forms do not round-trip. In Chinese, and wherever the million label is used, `formatLongBigDecimal` appends localized unit labels. `shortToBigDecimal` only understands the letters K, M and B, so a label-suffixed amount such as a ten-thousand figure comes back wrong instead of as the number it stands for. Reading short amounts back should accept every suffix the formatter can produce for the current language and give the value that suffix means. Plain numbers and server text with K, M or B suffixes must keep their current results. The formatter's output should not change.

`formatLongBigDecimal` shortens an amount by choosing a band, dividing by that band's unit and appending a suffix. Outside Chinese it uses the letters B, M and K, plus `label_million` for the 1,000,000 to 10,000,000 band when `isNumText` is false. In zh_CN or zh_TW without `isNumText` it uses localized labels. From 100,000,000 upward it divides by 100,000,000 and appends `label_billion`. From 10,000,000 it divides by 10,000,000 and appends `label_thousand` followed by `label_tenthousand`. From 10,000 it divides by 10,000 and appends `label_tenthousand`.

`shortToBigDecimal` is documented as removing the unit and returning the original BigDecimal. It only looks for the letters M, K and B, in that order, each at some position after the first character. So what the formatter writes from a label is read back only through any of those letters it happens to contain. The Chinese 45,000 comes out as "4.50" plus `label_tenthousand`. Unless that label happens to contain one of the three letters, the whole string, label included, goes to `Utils.parseBigDecimal` as if it were a plain number, and that cannot yield 45,000. The same happens with `label_million` in any language whose label lacks an M. Where a label does contain one of those letters, the letter's meaning wins, and that may be the wrong scale.

The root cause is that the two directions do not share anything. The formatter repeats `new BigDecimal(100000000)`, `new BigDecimal(10000000)` and the label key strings inline in each branch, and it carries an unused `kk` local. The language test `"zh_CN".equals(...) || "zh_TW".equals(...)` together with `!isNumText` is written out four times. I plan to lift the unit scales and the four label keys into private constants, and to put the language decision into one helper, `useChineseUnits`. The formatter and the new parser then read the same scales and keys, so they cannot drift apart. In the formatter this is a like-for-like substitution: each branch keeps its bounds, divisor and suffix. The `isNumText` ternary in the million band still decides between "M" and `label_million` exactly as before. The `bb`, `mm` and `kk` locals there go away. `LanguageManager.getInstance()` and `new DecimalFormat(pattern)` still run before the null check, so a bad pattern still throws even for a null number.

One small difference is in how often the language is read. `getCurrentLanguageID()` is now read once per non-null number, and not at all when `isNumText` is true, because the helper tests `isNumText` first. Before, it was read up to twice in each Chinese-capable branch. It is probably a plain getter, so the results do not change.

For parsing I considered simply appending more `indexOf` tests for the labels after the letter checks. That breaks in two ways. The two-label ten-million form ends with `label_tenthousand`, so a naive test would take "1.23" plus both labels, cut at the second label and hand "1.23" plus `label_thousand` to the number parser. And a label may itself be the tail of another label, so which test runs first would decide the scale. Instead the new `parseLocalizedUnit` collects the labels the formatter can produce for the current language, each paired with its unit. It picks the longest label that ends the trimmed text and has at least one character before it. That removes any dependence on order, and it matches the existing rule that a suffix must follow at least one character.

The labels are read before the letter checks, and only within the language where the formatter would write them. In zh_CN or zh_TW the candidates are `label_billion` at 100,000,000, the joined `label_thousand` plus `label_tenthousand` at 10,000,000, `label_million` at 1,000,000 and `label_tenthousand` at 10,000. The joined form is offered only when both parts are non-empty. If one part were empty, the join would equal the other label and claim the wrong scale. In other languages the only candidate is `label_million`, since that is the only label the formatter writes there.

Every label is also skipped when it is null, empty, or only the letter K, M or B. An empty label would end every string, and nothing may rest on that. A bare letter is left to the existing letter checks. Volume and turnover text arriving from the server probably uses those letters with their latin meaning, and it must keep that meaning even where a local label is spelled the same.

Example: in zh_CN, "4.50" followed by `label_tenthousand` today reaches `Utils.parseBigDecimal` with the label attached. Under the new code the label matches, "4.50" is parsed and multiplied by 10,000, giving 45000.00.

A second example: "1.23" followed by `label_thousand` and `label_tenthousand`. The joined label is longer than `label_tenthousand` alone, so it wins, and the result is 1.23 times 10,000,000, which is 12300000.00. The formatter rounded 12,345,678 to "1.23" on the way out, so the round trip restores the shown value, not the exact original. Nothing can recover digits the pattern dropped.

Server text keeps its current results. In English, "1.5M" either meets no label or meets a `label_million` that is just "M". The second case is skipped by the latin-letter rule, so it falls to the existing M branch and still gives 1,500,000. A longer English `label_million` that ends the text gives the same 1,000,000 scale the M test would have chosen. Text with none of the labels, such as "12345" or "M5", returns null from the new helper and flows into exactly the code it reaches today. The null-or-empty guard at the top of `shortToBigDecimal` still returns zero first.

The digits before a label are cut off and trimmed text is used for matching. The substring passed to `Utils.parseBigDecimal` is the same kind of string the letter branches already pass it, so it should parse the same way. If it fails on bad input, the failure will be whatever `Utils.parseBigDecimal` does today. I do not add new handling there. `lm.getLabel` is probably declared to return String, since the formatter already concatenates it into String results. The helper stores it in String arrays on that basis.

The constants are private, and all public names and signatures stay. Every `formatLongBigDecimal` caller, with and without `isNumText`, gets the same text. `MAMKStockQuoteRootXML` keeps its K, M and B readings. The `shortToBigDecimal` javadoc will state that the current language's labels are understood too, and a comment before the new call says why labels are tried first. The existing comments about the letter order and each formatting band remain true, since those branches behave as before.

A test should format in zh_CN across the bands, at 45,000, 12,345,678 and 250,000,000. It should feed each result back and assert the shown value times its unit. It should check that `label_million` round-trips in a non-Chinese language. It should confirm that "1.5M", "2K", "3B", "M5" and a plain number parse as before in both language settings. An empty or single-letter label must never change a result.

@@ -38,6 +38,26 @@
 
 	public  static String  PATTERN_PRICE3 ="#,##0.000";
 
+	private static final BigDecimal UNIT_THOUSAND = new BigDecimal(1000);
+
+	private static final BigDecimal UNIT_TEN_THOUSAND = new BigDecimal(10000);
+
+	private static final BigDecimal UNIT_MILLION = new BigDecimal(1000000);
+
+	private static final BigDecimal UNIT_TEN_MILLION = new BigDecimal(10000000);
+
+	private static final BigDecimal UNIT_HUNDRED_MILLION = new BigDecimal(100000000);
+
+	private static final BigDecimal UNIT_BILLION = new BigDecimal(1000000000);
+
+	private static final String LABEL_BILLION = "label_billion";
+
+	private static final String LABEL_MILLION = "label_million";
+
+	private static final String LABEL_THOUSAND = "label_thousand";
+
+	private static final String LABEL_TEN_THOUSAND = "label_tenthousand";
+
 	/**
 	 * DecimalFormat is not thread-safe, so each thread gets its own map; entries are never
 	 * removed, so a thread keeps one formatter for each distinct pattern it has used.
@@ -90,10 +110,6 @@
 
 	public static String formatLongBigDecimal(BigDecimal number, String pattern, boolean isNumText) {
 
-		BigDecimal bb = new BigDecimal(1000000000);
-		BigDecimal mm = new BigDecimal(1000000);
-		BigDecimal kk = new BigDecimal(1000);
-
 		String result = "";
 
 		LanguageManager lm = LanguageManager.getInstance();
@@ -105,55 +121,51 @@
 		Format df = new DecimalFormat(pattern);
 
 		if (number != null) {
-			if (number.compareTo(bb) >= 0) {
+			// The Chinese forms apply only in zh_CN or zh_TW and only without isNumText.
+			boolean chineseUnits = useChineseUnits(lm, isNumText);
+
+			if (number.compareTo(UNIT_BILLION) >= 0) {
 				// In zh_CN or zh_TW without isNumText, amounts of 100,000,000 or more are shown in
 				// units of 100,000,000 with label_billion; for example, 250,000,000 gives "2.50"
 				// plus that label under the default pattern, and "250.00M" otherwise.
-				if (("zh_CN".equals(lm.getCurrentLanguageID()) || "zh_TW".equals(lm.getCurrentLanguageID())) && !isNumText) {
-					BigDecimal divisor = new BigDecimal(100000000);
-					result = df.format(number.divide(divisor))
-							+ lm.getLabel("label_billion");
-				} else {
-					result = df.format(number.divide(bb)) + "B";
-				}
-			} else if (number.compareTo(new BigDecimal(100000000)) >= 0) {
-				if (("zh_CN".equals(lm.getCurrentLanguageID()) || "zh_TW".equals(lm.getCurrentLanguageID())) && !isNumText) {
-					BigDecimal divisor = new BigDecimal(100000000);
-					result = df.format(number.divide(divisor))
-							+ lm.getLabel("label_billion");
-				} else {
-					BigDecimal divisor = new BigDecimal(1000000);
-					result = df.format(number.divide(divisor)) + "M";
-				}
-			} else if (number.compareTo(new BigDecimal(10000000)) >= 0) {
+				if (chineseUnits) {
+					result = df.format(number.divide(UNIT_HUNDRED_MILLION))
+							+ lm.getLabel(LABEL_BILLION);
+				} else {
+					result = df.format(number.divide(UNIT_BILLION)) + "B";
+				}
+			} else if (number.compareTo(UNIT_HUNDRED_MILLION) >= 0) {
+				if (chineseUnits) {
+					result = df.format(number.divide(UNIT_HUNDRED_MILLION))
+							+ lm.getLabel(LABEL_BILLION);
+				} else {
+					result = df.format(number.divide(UNIT_MILLION)) + "M";
+				}
+			} else if (number.compareTo(UNIT_TEN_MILLION) >= 0) {
 
 				// From 10,000,000, the Chinese form divides by 10,000,000 and appends two labels:
 				// 12,345,678 gives "1.23" followed by label_thousand and label_tenthousand.
-				if (("zh_CN".equals(lm.getCurrentLanguageID()) || "zh_TW".equals(lm.getCurrentLanguageID())) && !isNumText) {
-					BigDecimal divisor = new BigDecimal(10000000);
-					result = df.format(number.divide(divisor))
-							+ lm.getLabel("label_thousand")
-							+ lm.getLabel("label_tenthousand");
-
-				} else {
-					BigDecimal divisor = new BigDecimal(1000000);
-					result = df.format(number.divide(divisor)) + "M";
-				}
-			} else if (number.compareTo(mm) >= 0) {
+				if (chineseUnits) {
+					result = df.format(number.divide(UNIT_TEN_MILLION))
+							+ lm.getLabel(LABEL_THOUSAND)
+							+ lm.getLabel(LABEL_TEN_THOUSAND);
+
+				} else {
+					result = df.format(number.divide(UNIT_MILLION)) + "M";
+				}
+			} else if (number.compareTo(UNIT_MILLION) >= 0) {
 				// From 1,000,000 up to 10,000,000, every language divides by a million; isNumText
 				// selects a plain M over label_million.
-				result = df.format(number.divide(mm))
-						+ ((isNumText) ? "M" : lm.getLabel("label_million"));
-			} else if (number.compareTo(new BigDecimal(10000)) >= 0) {
+				result = df.format(number.divide(UNIT_MILLION))
+						+ ((isNumText) ? "M" : lm.getLabel(LABEL_MILLION));
+			} else if (number.compareTo(UNIT_TEN_THOUSAND) >= 0) {
 				// From 10,000, the Chinese form uses units of 10,000 and other languages use
 				// thousands with K: 45,000 gives "4.50" plus label_tenthousand, or "45.00K".
-				if (("zh_CN".equals(lm.getCurrentLanguageID()) || "zh_TW".equals(lm.getCurrentLanguageID())) && !isNumText) {
-					BigDecimal divisor = new BigDecimal(10000);
-					result = df.format(number.divide(divisor))
-							+ lm.getLabel("label_tenthousand");
-				} else {
-					BigDecimal divisor = new BigDecimal(1000);
-					result = df.format(number.divide(divisor)) + "K";
+				if (chineseUnits) {
+					result = df.format(number.divide(UNIT_TEN_THOUSAND))
+							+ lm.getLabel(LABEL_TEN_THOUSAND);
+				} else {
+					result = df.format(number.divide(UNIT_THOUSAND)) + "K";
 				}
 			} else {
 				// Below 10,000, including negatives, the number is formatted without a unit; a
@@ -165,7 +177,9 @@
 	}
 
 	/**
-	 * remove the char unit of string and return the origin BigDecimal
+	 * remove the char unit of string and return the origin BigDecimal; besides the letters K, M
+	 * and B, the unit labels that formatLongBigDecimal appends for the current language are
+	 * understood, so its short forms read back as the values they show
 	 *
 	 * @param amount
 	 * @return
@@ -178,6 +192,13 @@
 		BigDecimal bb = new BigDecimal(1000000000);
 		BigDecimal mm = new BigDecimal(1000000);
 		BigDecimal kk = new BigDecimal(1000);
+
+		// The labels that formatLongBigDecimal appends for the current language are read first;
+		// an amount that ends with none of them goes on to the letter suffixes below.
+		BigDecimal localized = parseLocalizedUnit(amount);
+		if (localized != null) {
+			return localized;
+		}
 
 		// Suffixes are tested in the order M, K, B and must follow at least one character: "1.5M"
 		// gives 1,500,000, while "M5" falls through to a plain parse.
@@ -192,4 +213,56 @@
 		}
 	}
 
+	private static boolean useChineseUnits(LanguageManager lm, boolean isNumText) {
+		if (isNumText)
+			return false;
+
+		String languageID = lm.getCurrentLanguageID();
+		return "zh_CN".equals(languageID) || "zh_TW".equals(languageID);
+	}
+
+	/**
+	 * Reads an amount that ends with one of the labels formatLongBigDecimal appends for the
+	 * current language when isNumText is false; returns null when it ends with none of them.
+	 */
+	private static BigDecimal parseLocalizedUnit(String amount) {
+		LanguageManager lm = LanguageManager.getInstance();
+		String text = amount.trim();
+
+		String[] labels;
+		BigDecimal[] units;
+		if (useChineseUnits(lm, false)) {
+			String thousand = lm.getLabel(LABEL_THOUSAND);
+			String tenThousand = lm.getLabel(LABEL_TEN_THOUSAND);
+			labels = new String[] {
+					lm.getLabel(LABEL_BILLION),
+					(Utils.isNullOrEmpty(thousand) || Utils.isNullOrEmpty(tenThousand)) ? null : thousand + tenThousand,
+					lm.getLabel(LABEL_MILLION),
+					tenThousand };
+			units = new BigDecimal[] { UNIT_HUNDRED_MILLION, UNIT_TEN_MILLION, UNIT_MILLION, UNIT_TEN_THOUSAND };
+		} else {
+			labels = new String[] { lm.getLabel(LABEL_MILLION) };
+			units = new BigDecimal[] { UNIT_MILLION };
+		}
+
+		// A label may end with a shorter one, so the longest label that ends the text wins.
+		// Empty labels and bare K, M or B are left to the letter suffixes.
+		int best = -1;
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (Utils.isNullOrEmpty(label) || "K".equalsIgnoreCase(label) || "M".equalsIgnoreCase(label)
+					|| "B".equalsIgnoreCase(label))
+				continue;
+			if (text.length() <= label.length() || !text.endsWith(label))
+				continue;
+			if (best < 0 || label.length() > labels[best].length())
+				best = i;
+		}
+		if (best < 0)
+			return null;
+
+		String digits = text.substring(0, text.length() - labels[best].length());
+		return units[best].multiply(Utils.parseBigDecimal(digits));
+	}
+
 }
